The gesture-lock helper can change a user's lock settings but cannot report them back. Screens that need to know whether a gesture password is stored, whether the lock is switched on, or whether the security tips are turned off have to fetch the current user and read its fields themselves. Each one then repeats the no-user check and can count a stale "enabled" flag as active even when no password is stored. The helper should answer these questions itself, consistently with the rules its setters already apply, and answer "no" when nobody is logged in.

Today the class has one read helper for the gesture lock, `getGesturePwd`, which returns the decrypted password or the marker "-1". Everything else is a setter. `setEnableGestureLock` writes `user.enableGesture` only when a current user exists and `getDecryptGesturePwd()` is non-empty. `setDisableGestureTips` writes `user.disableTips` only when a user exists and has no gesture password. There is no matching way to ask what those flags currently are.

Because of that, callers that want to know whether the lock applies probably fetch `VPClient.getInstance().getCurrentUser()` and read `enableGesture` directly. Others can only call `getGesturePwd()` and compare the result with "-1", which leaks the sentinel into every screen. The settings screen disables the lock and then saves an empty password, and the main activity enables the lock when a password exists. So the flag and the password are meant to move together, but nothing guarantees a reader sees them together. A user record saved before those rules, or changed elsewhere, can carry `enableGesture` true with no password. A direct field read would then treat the user as locked with no gesture that could unlock them.

I will add three read helpers, each next to the setter it mirrors, so the read rule sits beside the write rule. The first says whether the current user has a stored gesture password. It uses the same condition `getGesturePwd` uses, so it agrees with the "-1" marker without callers needing to know the marker. The second says whether the gesture lock is in effect. It returns false with no user or with an empty decrypted password, the same condition `setEnableGestureLock` refuses on, and otherwise reports the flag. The third reports the tips flag, or false with no user.

I considered having `getGesturePwd` call the new password check. That would fetch the current user twice and decrypt twice for no gain, so I leave `getGesturePwd` exactly as it is. Its "-1" result stays for the callers and tests that assert on it. I also considered a single method returning some small state object. That would add a type for three booleans and would not match the static, one-answer-per-call style of this class.

I don't know for certain whether `enableGesture` and `disableTips` are primitive `boolean` or boxed `Boolean` on `MpUsers`. The setters only assign a primitive, and both kinds accept that. Reading them as `Boolean.TRUE.equals(...)` compiles either way and treats a null boxed value as false instead of throwing while unboxing. That is the safe answer for a field that was never set. The tips getter reports the stored flag even when a password now exists. The setter's restriction is about when the flag may change, not about hiding it, so I do not add the password condition there.

For example, take a current user whose decrypted password is "7895" and whose `enableGesture` is true. The lock check returns true and the password check returns true. Today a caller would get "7895" from `getGesturePwd` and would have to inspect the field itself. Now take a user with `enableGesture` true but an empty decrypted password. A direct field read says the lock is on. The new lock check returns false, because the empty-password test runs first. The password check also returns false, matching `getGesturePwd` returning "-1". With no current user, all three new helpers return false, while `getGesturePwd` still returns "-1".

No existing method changes its results, nothing new is saved, and nothing is sent to the server. The request code 361 path and the shared-preference key for remembering the password are untouched. The only other change is to the class header comment. It currently describes the class as reading and changing settings with setters that return false, and it should also describe the new read helpers and their false default.

A test should pin down four cases for the lock check: no user, a user with a password and the flag on, a user with a password and the flag off, and a user with the flag on but no password. The last must return false. The password check should agree with `getGesturePwd() != "-1"` after `saveGesturePwd("1235")`. The tips getter should return true after `setDisableGestureTips(true)` succeeds for a user without a password.

@@ -3,6 +3,8 @@
  * VPClient, saving each change through VPClient.saveUser. A remember-password flag is kept in
  * shared preferences instead. The gesture setters return false when there is no current user, when
  * their check on the gesture password fails, or when saving throws, which is logged first.
+ * Read helpers report whether a gesture password is stored, whether the lock is in effect and
+ * whether the security tips are turned off. They answer false when there is no current user.
  */
 package com.dorlaria.utils;
 
@@ -26,6 +28,15 @@
         } else {
             return "-1";
         }
+    }
+
+    /**
+     * Returns true when there is a current user with a stored gesture password, the same case in
+     * which getGesturePwd returns something other than "-1".
+     */
+    public static boolean hasGesturePwd() {
+        MpUsers user = VPClient.getInstance().getCurrentUser();
+        return user != null && !TextUtils.isEmpty(user.getDecryptGesturePwd());
     }
 
     public static boolean saveGesturePwd(String pwd) {
@@ -63,6 +74,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the current user has turned the gesture lock on and still has a
+     * gesture password, so a stale flag without a password does not count as locked.
+     */
+    public static boolean isGestureLockEnabled() {
+        MpUsers user = VPClient.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getDecryptGesturePwd()))
+            return false;
+        return Boolean.TRUE.equals(user.enableGesture);
+    }
+
     /**
      * 设置是否在安全验证的时候显示提示弹窗
      *
@@ -89,6 +112,15 @@
     }
 
     /**
+     * Returns whether the current user has turned off the tips shown during security checks.
+     * Returns false when there is no current user or the flag was never set.
+     */
+    public static boolean isGestureTipsDisabled() {
+        MpUsers user = VPClient.getInstance().getCurrentUser();
+        return user != null && Boolean.TRUE.equals(user.disableTips);
+    }
+
+    /**
      * Saves a user the caller has already changed. Failures are only logged.
      */
     public static void updateErrorInfo(MpUsers user) {
